The registration form gives patchy and outdated feedback. The send-code button accepts phone numbers that the register button then refuses, so a user can wait for a code that is no use. Pressing register reveals only one wrong field at a time, and a tick or cross stays as it was while the text beside it changes. Both buttons should judge the phone number alike. Register should mark every field at once, show the message for the first wrong one and put the cursor there. Once shown, a mark should follow the typing, without extra messages.

The form has two places that decide whether the phone number is acceptable, and they disagree. The send-code branch of onClick tests for an empty field, a blank field and fewer than 11 characters. setupWindow runs the same three tests and then a fourth, PhoneValidator.isValidPhone. Anything that passes the first three and fails the fourth gets the right icon and an SMS request from one button, and a refusal from the other.

Take "12345678901" as an example. It has 11 characters, so under the present lines the send branch sets icon_login_right and calls sendSmsCode. When the user later presses register, setupWindow reaches isValidPhone, which probably rejects a number starting with 12, and shows "手机号码不正确". The user has been told the number is good, may have waited for a code, and only then learns otherwise. With one shared rule, the first press already gives the cross and that message, and no request goes out.

The second weakness is the nesting in setupWindow. The password is only looked at inside the else of the phone checks, and the code only inside the else of the password checks. With an acceptable phone number, the password "abc" and an empty code, the present lines show "密码不能少于6位", put the cross on the password and leave the code field untouched. The user fixes the password, presses again, and only then hears about the code.

The third weakness is that the icons are set only when a button is pressed. A phone field that has been accepted keeps its tick even if the user then deletes a digit, and a password with a cross keeps it after being typed out to six characters. The icon reads like a statement about the current text, but it really describes the text at the last press.

These three have one cause: the rule, the message and the icon are welded together in each branch. I want the rule to stand alone, as a method that takes a field and gives back either the message or null. Then the send branch, the register check and the typing listener can all ask the same question and differ only in what they do with the answer.

The smallest alternative is to copy the isValidPhone branch into the send case. That settles the disagreement today, but it leaves two copies of the phone rules to drift apart again, and does nothing for the other two problems. Another option is a small checker class per field, but three fields with a handful of conditions do not justify a class hierarchy. A single findError that branches on the field is shorter and keeps all the messages together.

I keep the rules themselves exactly as they are. An empty phone gives "手机号码不能为空", a blank one "手机号码格式不正确", and fewer than 11 characters or a failed isValidPhone gives "手机号码不正确". The length still counts raw characters, and isValidPhone is still reached only from 11 characters up. For the password, the empty and blank cases share one message today, so a single test on the trimmed text covers both, and the minimum of six still counts raw characters. The code is tested on its trimmed length, and an empty one fails that test by itself.

checkFields takes the fields to judge, marks every one of them and remembers the first that fails. Only that one produces a toast, since several toasts in a row would queue up and be hard to read. Phone, password, code stays the order, so the message a user sees for a given set of inputs on register is the same as now. Focus moves to the failing field as well, because with several crosses on the form the message alone does not say where to begin.

For the example with password "abc" and an empty code, the new lines put a tick on the phone and crosses on the password and the code, show "密码不能少于6位", and place the cursor in the password field. As the user types on to "abcdef", the cross turns into a tick at the sixth character. The code field then changes in the same way, so a second press is likely to succeed.

Following the text must not mean scolding someone who has just begun. If every field were judged from the first keystroke, a phone number would show a cross for its first ten digits before anyone had pressed anything. So I keep a set of the fields that have been marked by a press, and the listener refreshes only those. The send button passes only the phone field, so the password and code stay unmarked until register is pressed.

One listener can serve all three inputs. It does not need to know which field changed: it goes over the marked fields, at most three, and sets each icon again from the current text. That is cheap enough for a keystroke. Setting a compound drawable does not change the text, so the listener cannot trigger itself. It also never adds to the set while walking it, since only checkFields adds. It shows no toast, which keeps typing quiet.

If the activity is recreated, the set starts out empty along with the new views. The platform may put the typed text back and fire the listener, but with nothing marked it does nothing, so the form comes back without icons until the next press. That seems right to me, and I see no need to save marks.

Outside this screen little should move. RegisterCallback holds a RegisterActivity and SmsCodeCallback takes one in its constructor, and neither is affected, because setupWindow is private and keeps its signature and its meaning of true. The values passed to LoginHelper.register and sendSmsCode are still the raw field texts. The one outward difference is that fewer SMS requests go out, and those dropped are for numbers that register refuses anyway.

A test should pin down the agreement first: for a number of 11 characters that isValidPhone refuses, both buttons show "手机号码不正确" and no code is requested. Next, a register press with a short password and an empty code should cross both fields, show only the password message and focus the password. Finally, typing in an untouched form should show no icon, while deleting a digit from a ticked phone number should turn the tick into a cross and show no toast.

@@ -4,7 +4,8 @@
  * 60-second countdown that disables the button and shows the remaining seconds. The register
  * button runs setupWindow's full validation and, if it passes, hands the three raw field values to
  * LoginHelper.register, passing goIndex to setJumpToSplash. The terms text opens the agreement URL
- * in CommonWebViewActivity, and onDestroy cancels the timer.
+ * in CommonWebViewActivity, and onDestroy cancels the timer. Both buttons judge a field by the same
+ * rules in findError, and a field's icon, once shown, follows its text.
  */
 package com.melralin.main.view.register;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +32,15 @@
 import com.melralin.main.util.LoginHelper;
 import com.melralin.main.util.PhoneValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 
     private EditText mobileEdit,passwordEdit,codeEdit;
+    /** Fields that a button press has already marked; only their icons change while typing. */
+    private final Set<EditText> markedFields = new HashSet<EditText>();
     private Button registerButton;
     TextView sendCodeView;
     /**是否需要跳到首页*/
@@ -55,6 +63,9 @@
         passwordEdit = (EditText) findViewById(R.id.registerPassword);
         registerButton = (Button) findViewById(R.id.registerBtn);
         codeEdit = (EditText) findViewById(R.id.registerCode);
+        mobileEdit.addTextChangedListener(markUpdater);
+        passwordEdit.addTextChangedListener(markUpdater);
+        codeEdit.addTextChangedListener(markUpdater);
         TextView registerText = (TextView) findViewById(R.id.registerText);
         sendCodeView = (TextView) findViewById(R.id.registerSendCode);
         // One listener serves all three views; onClick tells them apart by view id.
@@ -84,6 +95,24 @@
             sendCodeView.setClickable(true);
             sendCodeView.setBackgroundResource(R.drawable.shape_blue_solid_bg);
             sendCodeView.setText("获取短信验证码");
+        }
+    };
+
+    /** Keeps the icons of already marked fields in step with their text, without any toast. */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields){
+                markField(field);
+            }
         }
     };
 
@@ -97,21 +126,8 @@
                 startActivity(intent);
                 break;
             case R.id.registerSendCode:
-                // These checks are the first three of setupWindow; PhoneValidator is not applied
-                // before sending, and the length test counts raw characters, including spaces.
-                if(TextUtils.isEmpty(mobileEdit.getText().toString())){
-                    ToastUtil.showShort(this, "手机号码不能为空");
-                    mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-                }else if(TextUtils.isEmpty(mobileEdit.getText().toString().trim())){
-                    ToastUtil.showShort(this, "手机号码格式不正确");
-                    mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-                }else if(mobileEdit.getText().length()<11){
-                    ToastUtil.showShort(this, "手机号码不正确");
-                    mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-                }else{
-                    // The right icon marks the phone field as accepted.
-                    mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_right, 0);
-
+                // Only the phone field matters here, and it must pass the same rules as on register.
+                if (checkFields(mobileEdit)){
                     sendSmsCode(mobileEdit.getText().toString());
                 }
                 break;
@@ -148,48 +164,66 @@
     }
 
     /**
-     * Checks the phone, then the password, then the code, stopping at the first failure; each
-     * failing field gets the x icon and each field that passes gets the right icon.
+     * Checks the phone, the password and the code, and marks all three.
      */
     private boolean setupWindow(){
-        boolean b=false;
-        if(TextUtils.isEmpty(mobileEdit.getText())){
-            ToastUtil.showShort(this, "手机号码不能为空");
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-        }else if(TextUtils.isEmpty(mobileEdit.getText().toString().trim())){
-            ToastUtil.showShort(this, "手机号码格式不正确");
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-        }else if(mobileEdit.getText().length()<11){
-            ToastUtil.showShort(this, "手机号码不正确");
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-        }else if(!PhoneValidator.isValidPhone(mobileEdit.getText().toString())){
-            ToastUtil.showShort(this, "手机号码不正确");
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-        }else{
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_right, 0);
-
-            if(TextUtils.isEmpty(passwordEdit.getText())){
-                ToastUtil.showShort(this, "密码不能为空");
-                passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-            }else if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-                ToastUtil.showShort(this, "密码不能为空");
-                passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-            }else if(passwordEdit.getText().length()<6){
-                ToastUtil.showShort(this, "密码不能少于6位");
-                passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-            }else{
-                passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_right, 0);
-                //验证码
-                if(TextUtils.isEmpty(codeEdit.getText().toString().trim())||codeEdit.getText().toString().trim().length()<6){
-                    ToastUtil.showShort(this, "验证码不正确");
-                    codeEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
-                }else {
-                    codeEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_right, 0);
-                    b= true;
-                }
-            }
-        }
-        return b;
+        return checkFields(mobileEdit,passwordEdit,codeEdit);
+    }
+
+    /**
+     * Marks every given field, then shows the message of the first one that fails and moves the
+     * focus there. Returns true only when all of them pass.
+     */
+    private boolean checkFields(EditText... fields){
+        EditText firstFailed = null;
+        String message = null;
+        for (EditText field : fields){
+            markedFields.add(field);
+            String error = markField(field);
+            if (error != null && firstFailed == null){
+                firstFailed = field;
+                message = error;
+            }
+        }
+        if (firstFailed == null){
+            return true;
+        }
+        ToastUtil.showShort(this, message);
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /** Sets the right or x icon from the field's current text and returns findError's result. */
+    private String markField(EditText field){
+        String error = findError(field);
+        int icon = error == null ? R.mipmap.icon_login_right : R.mipmap.icon_login_x;
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        return error;
+    }
+
+    /** Returns the message for what is wrong with the field's text, or null when it passes. */
+    private String findError(EditText field){
+        String text = field.getText().toString();
+        if (field == mobileEdit){
+            // The length test counts raw characters, including spaces.
+            if(TextUtils.isEmpty(text)){
+                return "手机号码不能为空";
+            }else if(TextUtils.isEmpty(text.trim())){
+                return "手机号码格式不正确";
+            }else if(text.length()<11||!PhoneValidator.isValidPhone(text)){
+                return "手机号码不正确";
+            }
+        }else if (field == passwordEdit){
+            if(TextUtils.isEmpty(text.trim())){
+                return "密码不能为空";
+            }else if(text.length()<6){
+                return "密码不能少于6位";
+            }
+        }else if (text.trim().length()<6){
+            //验证码
+            return "验证码不正确";
+        }
+        return null;
     }
 
     @Override
